The newsletter opt-in screen always stacks the opt-in form and the promo card in one full-width scrolling column. On tablets, unfolded foldables and many phones in landscape, this stretches both across the whole window, and the send button sits below the entire form. When the window is wide enough for two phone-sized columns, show the form and the promo card side by side and let each scroll independently, so that sending stays within reach. Narrow windows must look and behave as they do today. Resizing the window must not reset the form or its scroll position.

NewsletterAnonymousOptInScreenContent places everything in one Column. That Column has horizontal padding, a verticalScroll driven by the scrollState parameter, the test tag "fm_newsletter" and fillMaxSize. NewsletterOptInContent() comes first, and the promo Card follows with fillMaxWidth and a top padding of 24.dp. Nothing in this layout looks at the available width, so a tablet gets the phone layout, only stretched.

The stretching has two costs. The Card becomes as wide as the window, which gives long text lines and a very wide button. The Card also always sits below the full height of the form. In a landscape window, which is short, the user probably has to scroll past the form to reach the send button, although there is plenty of unused room beside it.

The fix is to decide the arrangement from the width that is really available. I use BoxWithConstraints for this, because it reports the maxWidth that the content receives after the horizontal padding. Reading the screen width from the configuration would also work for a full-screen window, but it would ignore the padding and any container that a caller puts around the content. The measured width answers the question I actually have, namely whether two columns fit here.

For the threshold I work back from a phone. A 360 dp wide phone with 16 dp of padding on each side leaves 328 dp for the content. Two such columns with a 24 dp gap need 328 + 24 + 328 = 680 dp, so 680.dp becomes the minimum width for two panes. At that width each pane is as wide as the single column on a common phone, and therefore the form and the card never have to squeeze into less space than they already handle there. The real padding comes from scaledDp(16f, paddingHorizontal()), so the phone figure is an approximation, but the pane width at the threshold is exact.

Two examples show the effect. With 328 dp inside the padding, the present code gives one 328 dp column, and the new code does the same because 328 is below 680. With 768 dp inside the padding, the present code gives a form and a Card that are each offered 768 dp, one above the other. The new code gives two panes of (768 - 24) / 2 = 372 dp, with the Card beside the form.

The comparison is maxWidth >= TwoPaneMinWidth, so exactly 680 dp already gives two panes of 328 dp, while 679 dp still gives one column of 679 dp. Just below the threshold the single column is therefore still rather wide. I accept that, because lowering the limit would make the panes narrower than the phone column, and capping the width of the single column would change how narrow windows look today.

I put the arrangement into a private composable, NewsletterPanes, which takes the form and the promo part as slots. The promo slot is the trailing lambda, so the Card and everything after it stay where they are in the source. The alternative is an if with two complete layouts at the call site, which would either duplicate the Card or force it into another function. Both slots keep ColumnScope as their receiver, because their content sits directly in a Column today.

State is the part that needs care. If the narrow and the wide branch each called the form, Compose would treat these as two different places in the composition. Crossing the threshold in split screen or on a foldable would then discard any remembered state inside the form, including focus. For this reason a Row with a form Column is always present, and form() has a single call site that comes before any width-dependent branch. Only the promo part moves between the first Column and the optional second one.

Moving the promo part is acceptable. It consists mainly of the card with the send button, and the KDoc of the content composable says that the enabled state is derived from the loading state, the e-mail and the salutation. These values are read outside the slot, so a recreated Card gets the same enabled state. At worst a ripple that is running during the resize is lost.

The scroll state also stays with the form. The scrollState parameter keeps its type and still drives the first Column at every width, so the public signature does not change and the position survives a resize, limited to the range that the new height allows. The second pane gets its own rememberScrollState(). Sharing one state between two scrolling columns of different heights would make them fight over the maximum value, and scrolling the form would carry the send button away again. The comment in NewsletterAnonymousOptInScreen says that the scroll position lives at screen level, so it has to mention that the promo pane is an exception.

In a narrow window the geometry should match the present one. A Row with a single weighted child gives that child the full width, and spacedBy adds no gap when there is only one child. The padding still sits outside the scrolling area, as it does now. The "fm_newsletter" tag stays on the Column that scrolls with scrollState, so a UI test that finds the node by this tag still gets a scrollable node. In a wide window that node contains only the form, and a test that looks for the card beneath it has to search from the root instead.

There is a small detail at the bottom edge. The 20.dp Spacer at the end of the content keeps the last element away from the bottom of the scrollable column, and it belongs to the promo slot. When the promo part moves to the second pane, the form pane would lose that space and end flush with the edge. I therefore add a Spacer of the same height below the form in the two-pane case only, so the narrow layout does not get the space twice.

The progress indicator needs no change in behaviour. It remains a sibling drawn after the content in the outer Box, so it still spans the full width above both panes and does not scroll with either of them. Only its comment has to change, since it refers to the Column that it follows. Both panes probably report their scrolling to the pinned toolbar through the same nested scroll connection, so it is worth checking on a tablet how the toolbar looks when just one pane is scrolled.

A Compose test should pin the boundary by giving the content a fixed width inside the padding. At 679 dp the card must lie below the form, and at 680 dp it must start to the right of it. A second test should scroll the form in a wide window and check that the send button does not move. A third should focus a field, change the width across the threshold in both directions, and check that the focus and the entered text remain. It should also check that the send button exists exactly once at either width.

@@ -1,7 +1,8 @@
 /*
  * Builds a newsletter opt-in screen in Compose. A scaffold with a pinned toolbar hosts scrollable
  * content that reads its view model from a composition local and shows a promo card with a send
- * button, with a progress indicator drawn over the content. The view model must be provided
+ * button, with a progress indicator drawn over the content. On wide windows the opt-in form and
+ * the promo card sit side by side and scroll separately. The view model must be provided
  * through LocalOptInState before either screen composable runs, because the local's default
  * throws. The send button is enabled only while not loading and once the form holds an e-mail
  * plus, outside DE, a salutation; tapping it calls onNewsLetterConfirmed. FormInput and
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -65,6 +68,16 @@
     staticCompositionLocalOf {
         throw IllegalStateException("NewsletterAnonymousOptInState not provided")
     }
+
+/** Horizontal gap between the form pane and the promo pane. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Smallest content width, measured inside the horizontal padding, that is split into two panes.
+ * Together with PaneSpacing it leaves 328 dp per pane, which is what a 360 dp wide phone offers
+ * the single column.
+ */
+private val TwoPaneMinWidth = 680.dp
 
 /**
  * Passes a FocusRequester to content, creating and remembering one when requester is null. It asks
@@ -150,7 +163,8 @@
     val viewModel =
         LocalOptInState.current
     // Created at screen level and handed to the content, so the scroll position lives here rather
-    // than inside the content composable.
+    // than inside the content composable. Only the separate promo pane of wide windows keeps a
+    // scroll position of its own.
     val scrollState = rememberScrollState()
     val scrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior()
@@ -175,8 +189,67 @@
 }
 
 /**
+ * Stacks form and promo in one scrollable column, or places them side by side in two equally wide
+ * panes once the available width reaches TwoPaneMinWidth. scrollState always drives the column
+ * that holds the form; the promo pane scrolls independently, so its button stays within reach
+ * while the form is scrolled.
+ */
+@Composable
+private fun NewsletterPanes(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    promo: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The form has this single call site for every width, so its remembered state and
+            // focus survive a resize across the threshold. Only the promo part moves.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .testTag("fm_newsletter"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                form()
+                if (hasTwoPanes) {
+                    // The promo part brings its own bottom space, which the form lacks when it
+                    // stands alone in its pane.
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    promo()
+                }
+            }
+
+            if (hasTwoPanes) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    promo()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reads the view model and the shop configuration from composition locals and derives the button's
- * enabled state from loading state, e-mail and salutation.
+ * enabled state from loading state, e-mail and salutation. scrollState holds the scroll position
+ * of the form, and of the promo card too while both share one column.
  */
 @Composable
 fun NewsletterAnonymousOptInScreenContent(scrollState: ScrollState) {
@@ -200,18 +273,14 @@
         }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
+        NewsletterPanes(
+            scrollState = scrollState,
             modifier =
                 Modifier
-                    .padding(horizontal = scaledDp(16f, paddingHorizontal()))
-                    .verticalScroll(scrollState)
-                    .testTag("fm_newsletter")
-                    .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                    .fillMaxSize()
+                    .padding(horizontal = scaledDp(16f, paddingHorizontal())),
+            form = { NewsletterOptInContent() },
         ) {
-            NewsletterOptInContent()
-
             Card(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 shape = AppShapes.roundedCornerShape,
@@ -265,7 +334,7 @@
             // scrollable column.
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Placed after the Column inside the same Box, so it draws on top of the content at the
+        // Placed after the panes inside the same Box, so it draws on top of the content at the
         // top edge and does not scroll with it.
         StandardProgressIndicator(
             viewModel,
